In its default mode the photo browser always shows a delete button. Some callers only want to show photos full screen, and offering delete there invites a deletion they would then have to handle or ignore. Callers should be able to open mode 1 as view-only, while every existing caller keeps the delete button.

Today `setTitleBar` branches on `state`. Mode 2 gets the "choose" check button. Mode 1 unconditionally gets the "edit" button with `icon_delete`, whose dialog returns the current index as RESULT_OK. A caller that just wants to preview a list has no way to suppress that button. The activity itself deletes nothing; it only reports an index. So a caller that never expects a deletion would get a RESULT_OK with an "index" it has no use for.

The smallest fitting option is a boolean intent extra, "deletable", read with a default of true. Every intent built today lacks that extra, so their behaviour stays exactly as it is. I fold the check into the existing `else if (state == 1)` condition rather than adding a third `state` value. The pager, the title and the rest of mode 1 are identical with or without delete, and a new mode number would also mean touching every `state == 1` and `state == 2` comparison. I read the extra in `setTitleBar`, where it is used, instead of keeping it in a field. Nothing else in the class needs it, and `onCreate` calls `setTitleBar` once. The class comment at the top describes mode 1 as always having a delete button, so it has to say that the button can be turned off.

For edge cases, the mode 2 branch comes first in the if/else chain, so "deletable" has no effect there: state 2 with deletable false still adds the "choose" button. Leaving out the extra, or passing true, gives the current layout. In view-only mode no "edit" button exists, so the delete dialog and its `setResult(RESULT_OK, data)` can never run. That is the point of the option. A test should open state 1 with deletable false and check that there is no "edit" button, then open state 1 without the extra and check that it is still there.

Some examples. With state 1, INDEX 2, ten photos and no "deletable" extra, the title is "3/10" and the delete button appears, both now and after this change. With the same intent plus deletable false, today the delete button still appears. With the change the title is still "3/10", but the title bar carries only the back action.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photos full screen in a swipeable pager, in one of two modes taken from the
  * "state" extra. In mode 1, the default, a delete button hands the current index back to the
- * caller after the user confirms. In mode 2 a check button toggles the current photo in a
- * selection capped at maxCount, a bottom bar shows the count, and leaving returns the selection.
+ * caller after the user confirms; a caller that passes the "deletable" extra as false gets the
+ * same pager without that button, for viewing only. In mode 2 a check button toggles the
+ * current photo in a selection capped at maxCount, a bottom bar shows the count, and leaving
+ * returns the selection.
  * The field index is the shared cursor: onPageSelected moves it, and the title, the check icon,
  * selecting and deleting all read it. onCreate must resolve photos and selected before
  * setTitleBar, which creates chooseIcon, and before initPager starts the page callbacks that use
@@ -229,7 +231,9 @@
                 }
             });
             chooseIcon = (ImageView) getTitleBar().getButton("choose");
-        } else if (state == 1) {
+        } else if (state == 1 && getIntent().getBooleanExtra("deletable", true)) {
+            // Callers that only show photos pass "deletable" as false and get no delete button.
+            // Without the extra the button appears as before. Mode 2 ignores the extra.
             getTitleBar().addButton("edit", R.drawable.icon_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
